The sell-side auction screen can draw a red dot on a tab, but whether a tab gets one is settled by a private list that the fragment fills for itself. The screen hosting the fragment cannot say that, for example, an order now waits for payment, nor take the dot away afterwards.

Let the host turn the red dot of any tab on or off, several tabs at once, both before the tabs are built and while they are showing. Tabs the host has not mentioned should look as they do today, and the page shown should not change.

The fragment already has what it needs to draw a dot. `getTitleView` wraps each title in a `BadgePagerTitleView` and, when `titleList[index].isPoint == 1`, inflates a badge and attaches it. What is missing is a way to influence that condition. `titleList` is a private lazy list, and its entries come from `RedPoint(it)`, where `it` is just the index. Nothing about the user's auctions goes into it, so the dots cannot reflect them.

There is a second half to the problem. The condition is evaluated when a title view is built, so a new value has no visible effect until the titles are built again. Exposing the list would therefore not be enough. The host needs one operation that records the new state and also makes the strip ask for its titles again.

The simplest idea is to make `titleList` public and let the host replace entries. I decide against it for two reasons. The list is sized from `title`, whose labels come from string resources and need an attached context, so a host that has just created the fragment could not safely touch it. It would also oblige the host to build `RedPoint` objects, although all it wants to say is yes or no for a tab. I keep `titleList` as the fallback and put the host's choices in a separate map, `redDots`, from tab index to `Boolean`.

The decision then moves into a small private function, `hasRedDot`, which returns the map's value if there is one and otherwise evaluates the old `isPoint == 1` condition. That keeps the current look for every tab the host never mentions. A plain set of dotted tabs would not do, because it could not distinguish "the host wants no dot" from "the host has said nothing", and only the second case should fall back on `titleList`.

The public entry point, `updateRedDots`, takes a map so that a host holding several states can pass them together. With a method for one tab at a time, five new states would rebuild the strip five times. Entries that match what the host already set are filtered out first, and if nothing is left the method returns without touching the strip. Tabs left out of the map keep their state, so a host that knows about only one tab need not remember the others.

To refresh, I call `notifyDataSetChanged` on the navigator that the indicator in the current view holds. The navigator passes this on to its adapter, which makes it build the titles again through `getTitleView`, so the badge code stays in one place. The alternative is to keep the `BadgePagerTitleView` instances and swap their badges by hand, but that would duplicate the inflation and the offsets and leave references to views that need clearing. The navigator keeps its selected index across such a rebuild, and the pager's `currentItem` is not touched, so the visible page stays where it is.

Timing is the main edge case. Before the view exists, or after it is destroyed, `view` is null and the safe-call chain does nothing, but the map has already been updated. When the tabs are next built, `hasRedDot` reads the stored state. The same holds in the short time when the view exists but the navigator is not yet set. The states live in the fragment instance, so a new instance created by the system starts without them and the host has to send them again. I say so in the KDoc rather than add saved state for values that probably come from fresh data anyway.

Take index 2 as an example. Today its dot depends only on the `isPoint` of the entry made by `RedPoint(2)`; if that is not 1, there is no dot and the host can do nothing about it. With the new method, `mapOf(2 to true)` stores the state, and `hasRedDot(2)` returns true when the titles are rebuilt. Passing the same map again changes nothing and causes no rebuild. `mapOf(2 to false, 3 to true)` then moves the dot from tab 2 to tab 3 in one rebuild.

Because hosts now pass tab indexes, bare numbers would be easy to get wrong. I add five public constants, 0 to 4, to the companion object, in the order of the title list, and the comment on `title` now says that the two must agree. They also give the range check its bounds without reading `title`, which would need a context. An index such as 7 is ignored, since no tab would ever read it. The comments that name `titleList` as the only source of dots have to change as well.

Tests should pin down the fallback for a tab with no stored state, a call made before the view exists, and a dot switched on and then off while the strip is showing. They should also check that omitted tabs keep their state, that the selected page survives an update, and that each constant points to the tab its name promises.

@@ -3,7 +3,8 @@
  * AuctionMyFragment pages, both built in initData after initView has inflated the layout. The
  * title list sets the tab count, the page count and the offscreen limit, and its order matches
  * each page's index. A tab click sets the pager's current item, and ViewPagerHelper.bind passes
- * pager scrolls back to the strip. defaultPosition chooses the page shown first.
+ * pager scrolls back to the strip. defaultPosition chooses the page shown first. The host can
+ * turn the red dot of each tab on or off with updateRedDots, before or after the tabs are built.
  */
 package com.dralania.mokeng.module.auction
 
@@ -43,7 +44,8 @@
 class AuctionMySellFragment : MySupportFragment<IPresenter>() {
     /**
      * The labels are read from string resources on first access, so this needs an attached
-     * context; index i labels both tab i and page i.
+     * context; index i labels both tab i and page i. The order has to match the TAB_ constants
+     * in the companion object.
      */
     private val title by lazy {
         mutableListOf(
@@ -54,9 +56,13 @@
             getString(R.string.transaction_history)
         )
     }
+
+    // Red-dot states set by the host, by tab index; a tab without an entry follows titleList
+    private val redDots = mutableMapOf<Int, Boolean>()
+
     // One red-point entry per index from 0 up to and including title.size
     private val titleList by lazy {
-        // getTitleView reads this list by tab index to decide whether a tab gets a red dot.
+        // hasRedDot reads this list by tab index for tabs that the host has not set itself.
         mutableListOf<RedPoint>().apply {
             (0..title.size).forEach {
                 add(RedPoint(it))
@@ -96,13 +102,13 @@
                         }
                     }.let {
                         // The title is wrapped in a badge view with auto-cancel off, so a dot
-                        // stays when its tab is selected; a dot is added only where titleList
-                        // marks the index with isPoint == 1, offset 1dp from the text's top-right
-                        // corner.
+                        // stays when its tab is selected; a dot is added only where hasRedDot
+                        // says so, offset 1dp from the text's top-right corner. updateRedDots
+                        // has the titles built again, so the check is repeated after a change.
                         BadgePagerTitleView(context).apply {
                             innerPagerTitleView = it
                             isAutoCancelBadge = false
-                            if (titleList[index].isPoint == 1) {
+                            if (hasRedDot(index)) {
                                 val badge =
                                     ArmsUtils.inflate(context, R.layout.simple_red_dot_badge_layout)
                                 setBadgeView(badge)
@@ -146,7 +152,38 @@
         }
     }
 
+    /**
+     * Shows (true) or hides (false) the red dot of each tab in [changes], keyed by tab index; see
+     * the TAB_ constants. Tabs left out keep their state, and an index without a tab is ignored.
+     *
+     * Call this on the main thread. Before the view exists the states are only stored, and the
+     * tabs use them once they are built. They last as long as this fragment instance, so a
+     * recreated fragment has to be given them again.
+     */
+    fun updateRedDots(changes: Map<Int, Boolean>) {
+        val newStates = changes.filter { (index, show) ->
+            index in TAB_WAITING_START..TAB_HISTORY && redDots[index] != show
+        }
+        if (newStates.isEmpty()) {
+            return
+        }
+        redDots.putAll(newStates)
+        // Rebuilds the tab titles; the selected page is left alone.
+        view?.magicIndicator?.navigator?.notifyDataSetChanged()
+    }
+
+    // The state set by the host wins; otherwise the tab's entry in titleList decides.
+    private fun hasRedDot(index: Int): Boolean =
+        redDots[index] ?: (titleList[index].isPoint == 1)
+
     companion object {
+        // Tab indexes, in the order of the title list
+        const val TAB_WAITING_START = 0
+        const val TAB_BIDDING = 1
+        const val TAB_WAIT_PAY = 2
+        const val TAB_WAIT_DELIVERY = 3
+        const val TAB_HISTORY = 4
+
         fun newInstance(): AuctionMySellFragment {
             return AuctionMySellFragment()
         }
